The shop and upgrade tests check one side of each price boundary only. A missile bought from an equal balance, a missile tap one coin short of the price, and a skill 11 upgrade one coin short of its price are all untested. An off-by-one in either purchase check (strict versus non-strict comparison) would therefore slip through on the missile side. Please add cases that pin each price from both sides. Each case should set its own balance just at or just below the price. The existing expectations must stay exactly as they are.

The missile test starts from 300000 coins and ends at 60000. Its comment uses that drop to derive the price of 240000. A second tap at 60000 then shows an alert dialog and leaves the count at 4. So the test covers a balance far above the price and one far below it. The skill upgrade side is better off. `skillUpgradeSpendsExactlyTheBalance` uses exactly 100000, and `tooFewCoinsForAnUpgradeIsNotPaidFor` uses the fresh 50000. That is the equal case and a far-below case, but not the case just below.

What is missing is the neighbourhood of each price. If the shop compared money with the price using a strict greater-than, a balance of exactly 240000 would be refused, and no current test would notice. If the upgrade used greater-than-or-equal against the wrong value, or subtracted before checking, a balance of 99999 could end up paid or negative, and again nothing would notice. Boundary pairs are the natural way to pin a price check. The file already writes its prices only through coin asserts, as its header says, so the new cases can follow the same convention. They use 240000 and 100000 as derived in the existing comments, and one coin less than each.

Every purchase in this file repeats the same steps. It sets money (except in the fresh-player upgrade case), opens the screen, and performs one or two clicks. For the upgrade, it then reloads the saved player. Adding three more cases by copying those lines would spread the view ids `task_missle_incl`, `missleToolsAccImg` and `detailEnhance` over many places. So I want two private static helpers at the bottom of the class. `tapMissileWith(int money)` sets the balance, opens `TasksAndTools`, taps the missile once and returns the screen. The first test still needs the screen for its second tap and for `task_start`. `upgradeMissileSkill()` opens `ToolsEnhance`, performs the two clicks and returns `Screens.reloaded()`. Both helpers call only what the tests already call, in the same way, so no import changes.

The two existing upgrade tests should use the helper too, since they are the same steps. The exact-balance test keeps its `setMoney(100000)` and its comment, then takes `saved` from the helper. Its asserts stay: level 1 and money 0. The fresh-player test takes `saved` from the helper with no `setMoney`, so it still runs on the 50000 from `Screens.newPlayer()`. Its asserts of level 0 and 50000 stay. The first missile test changes its opening to `tapMissileWith(300000)`. The long comment about the 240000 price and the count of 4 moves above that call, so it still sits before the line it explains. Every existing assert stays untouched. Nothing is loosened.

The first new missile case, `toolCostingExactlyTheBalanceLeavesNothing`, taps with 240000. It asserts a count of 4 from the reloaded player and a balance of 0, the same way the first test reads money through `PlayerInfo.getInfo()`. The second, `toolOneCoinShortOffersTheStoreAndKeepsTheCoins`, taps with `240000 - 1`. It asserts that the latest alert dialog is showing, that the count is still the fresh 3, and that the balance is still 239999. Writing the amount as `240000 - 1` keeps the relation to the price visible, as the cup test does with `50000 + 50000`.

The count of 3 for a fresh player is not new knowledge. The first test's comment already states it and builds 4 on it. So asserting 3 in the short case rests on the same assumption. If that starting stock ever changed, both tests would fail together, which is the right signal.

The upgrade one-coin-short case, `upgradeOneCoinShortIsNotPaidFor`, sets `100000 - 1`, runs the helper, and asserts skill 11 at level 0 and money at 99999. It complements the fresh-player case, which is far below the price. If the game ever opens a dialog here as the shop does, this test does not depend on it. It checks only what was saved, which is what the other upgrade tests check as well.

Here are two inputs under the present lines and the new ones. With a balance of 240000, nothing runs today. Under the new case, one tap should leave 4 missiles and 0 coins. A strict comparison in the shop would instead leave 3 missiles and 240000 coins and fail two asserts. With a balance of 99999 on the upgrade screen, nothing runs today. Under the new case the saved player should still have level 0 and 99999 coins.

The header comment says the unpaid cases count on the fresh 50000 coins. That becomes false, because the new one-coin-short cases are unpaid but set their own balance. I reword it so that only the cup test and the fresh-player upgrade case rest on the 50000. The new sentence also says the one-coin-short cases set a balance just below each price. The sentence about prices following from the coin asserts stays true.

There are also things I leave alone. The cup test keeps its own setup, because it neither buys nor upgrades. The helpers are private, so no other test class can come to rely on them. No test names change apart from the new ones, and no behaviour of the screens is touched, because only this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tool-shop and skill-upgrade screens, each starting from setUp's fresh
- * player. The unpaid cases and the cup test count on that player's 50000 coins. Prices follow from
- * the coin asserts rather than from constants.
+ * player. The cup test and the fresh-player upgrade case count on that player's 50000 coins, while
+ * the one-coin-short cases set a balance just below each price themselves. Prices follow from the
+ * coin asserts rather than from constants.
  */
 package com.belletra.jsbc.view2d.skill;
 
@@ -34,12 +35,10 @@
 
 	@Test
 	public void toolIsBoughtAtItsPriceThenTooFewCoinsOffersTheStore() {
-		PlayerInfo.getInfo().setMoney(300000);
-		TasksAndTools screen = Screens.open(TasksAndTools.class);
 		// From 300000 coins one missile leaves 60000, so the price is 240000. The count 4 is one
 		// more than the 3 missiles a fresh player holds, which StoreBuyGoldTest's 3 + 5 also
 		// assumes.
-		screen.findViewById(R.id.task_missle_incl).performClick();
+		TasksAndTools screen = tapMissileWith(300000);
 		assertEquals(4, Screens.reloaded().getItemMissile());
 		assertEquals(60000, PlayerInfo.getInfo().getMoney());
 		// With 60000 left, the second tap only opens an alert dialog and the missile count stays
@@ -53,26 +52,46 @@
 	}
 
 	@Test
+	public void toolCostingExactlyTheBalanceLeavesNothing() {
+		// 240000 is the missile price found above, so an equal balance must still buy one and
+		// end at 0.
+		tapMissileWith(240000);
+		assertEquals(4, Screens.reloaded().getItemMissile());
+		assertEquals(0, PlayerInfo.getInfo().getMoney());
+	}
+
+	@Test
+	public void toolOneCoinShortOffersTheStoreAndKeepsTheCoins() {
+		tapMissileWith(240000 - 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(3, Screens.reloaded().getItemMissile());
+		assertEquals(240000 - 1, PlayerInfo.getInfo().getMoney());
+	}
+
+	@Test
 	public void skillUpgradeSpendsExactlyTheBalance() {
 		// Exactly the 100000 that the skill 11 upgrade costs, so the test checks that an equal
 		// balance is enough and that it ends at 0.
 		PlayerInfo.getInfo().setMoney(100000);
-		ToolsEnhance screen = Screens.open(ToolsEnhance.class);
-		screen.findViewById(R.id.missleToolsAccImg).performClick();
-		screen.findViewById(R.id.detailEnhance).performClick();
-		PlayerInfo.Info saved = Screens.reloaded();
+		PlayerInfo.Info saved = upgradeMissileSkill();
 		assertEquals(1, saved.skillTree.getSkillLevel(11));
 		assertEquals(0, saved.getMoney());
 	}
 
 	@Test
 	public void tooFewCoinsForAnUpgradeIsNotPaidFor() {
-		ToolsEnhance screen = Screens.open(ToolsEnhance.class);
-		screen.findViewById(R.id.missleToolsAccImg).performClick();
-		screen.findViewById(R.id.detailEnhance).performClick();
-		PlayerInfo.Info saved = Screens.reloaded();
+		PlayerInfo.Info saved = upgradeMissileSkill();
 		assertEquals(0, saved.skillTree.getSkillLevel(11));
 		assertEquals(50000, saved.getMoney());
+	}
+
+	@Test
+	public void upgradeOneCoinShortIsNotPaidFor() {
+		PlayerInfo.getInfo().setMoney(100000 - 1);
+		PlayerInfo.Info saved = upgradeMissileSkill();
+		assertEquals(0, saved.skillTree.getSkillLevel(11));
+		assertEquals(100000 - 1, saved.getMoney());
 	}
 
 	@Test
@@ -90,4 +109,18 @@
 		assertEquals(50000 + 50000, saved.getMoney());
 		assertArrayEquals(new boolean[12], saved.getFragments());
 	}
+
+	private static TasksAndTools tapMissileWith(int money) {
+		PlayerInfo.getInfo().setMoney(money);
+		TasksAndTools screen = Screens.open(TasksAndTools.class);
+		screen.findViewById(R.id.task_missle_incl).performClick();
+		return screen;
+	}
+
+	private static PlayerInfo.Info upgradeMissileSkill() {
+		ToolsEnhance screen = Screens.open(ToolsEnhance.class);
+		screen.findViewById(R.id.missleToolsAccImg).performClick();
+		screen.findViewById(R.id.detailEnhance).performClick();
+		return Screens.reloaded();
+	}
 }
